The favorites screen lists favorites in an unpredictable order. After a restart they come back in whatever order the preference store returns its keys. Within a session, new favorites are simply tacked onto the end. Favorites should appear in the same order as the main item list, both after loading and when one is added. Names that no longer match any item should go last.

Today `LoadFavoriteItems` fills `mFavoriteItemNames` by walking `allEntries.keySet()` from `settings.getAll()`. The map behind that is almost certainly a hash map, so the order is arbitrary and may differ from one start to the next. `AddToFavorites` then appends each new name with `mFavoriteItemNames.add(name)`. So what the user sees depends on when they marked something and on how the store happens to hash keys. The item list screen hands `mFavoriteItemNames` straight to its adapter, so this order is exactly what appears on screen. The main list, by contrast, follows the content file through `mItemNames`.

I want the favorites list to mirror the item list. When loading, I walk `mItemNames` in order and keep every name that is a key of the store. Skipping names already taken guards against an item name repeating in the content file. Stored keys that match no item go at the end. That can happen when favorites were saved under another locale's content file, or after the content changes. I don't drop them, because `RemoveFromFavorites` must still be able to remove them and the store must stay untouched. I keep them in keyset order rather than sorting them, because sorting would mean another import just for an edge case.

For additions I use a small private helper. It finds the insertion point: the first current favorite that either matches no item or sits later in `mItemNames` than the new name. A name unknown to `mItemNames` goes to the end. Inserting with `add(index, name)` keeps the same list object. That matters because the activity holds a reference to it. The alternatives would be rebuilding the list or sorting after each add, and both are worse. Rebuilding would replace that reference. Sorting would need a comparator built on `indexOf` anyway. `RemoveFromFavorites` needs no change, since removing an element keeps the rest in order. The stored format is unchanged: still one boolean per key, and only the keys matter.

As an example, say the content file lists "Red Fox" before "Sea Otter". Today, adding "Sea Otter" and then "Red Fox" gives [Sea Otter, Red Fox]. After a restart it could come back either way. With the new lines, the helper finds that "Sea Otter" has a larger index in `mItemNames` and puts "Red Fox" at position 0, giving [Red Fox, Sea Otter]. Loading gives the same order. A stale key such as "Polar Bear", missing from the items, ends up after both.

The constructor builds `mItemNames` before it calls `LoadFavoriteItems`, so the walk during loading has the names it needs. The existing test that adds "Sea Otter" and then "Red Fox" probably needs checking, in case it asserts append order. A test should pin down that adding in reverse item order still lists favorites in item order, and that reloading the store reproduces that order. It should also check that an unknown stored name appears last and can still be removed.

@@ -82,9 +82,18 @@
 		SharedPreferences settings = mContext.getSharedPreferences("favorites", Context.MODE_PRIVATE);
 		Map<String,?> allEntries = settings.getAll();
 		
+		// The store keeps no order, so favorites are listed in the same order as the item list;
+		// stored names that match no item (e.g. saved with another content file) follow at the end.
 		Set<String> keys = allEntries.keySet();
+		int totalItems = mItemNames.size();
+		for(int i=0;i<totalItems;i++) {
+			String itemName = mItemNames.get(i);
+			if( keys.contains(itemName) && !mFavoriteItemNames.contains(itemName) )
+				mFavoriteItemNames.add(itemName);
+		}
 		for( String s: keys ) {
-			mFavoriteItemNames.add(s);
+			if( !mFavoriteItemNames.contains(s) )
+				mFavoriteItemNames.add(s);
 		}
 	}
 
@@ -102,8 +111,23 @@
 		// updated even if the write fails.
 		editor.commit();
 		
-		mFavoriteItemNames.add(name);
+		mFavoriteItemNames.add( FavoriteInsertPosition(name), name );
 		return true;
+	}
+
+	// Position at which a new favorite keeps the favorites in item list order. Names that match
+	// no item go to the end, after all known items.
+	private int FavoriteInsertPosition(String name) {
+		int favCount = mFavoriteItemNames.size();
+		int itemIndex = mItemNames.indexOf(name);
+		if( itemIndex < 0 )
+			return favCount;
+		for(int i=0;i<favCount;i++) {
+			int otherIndex = mItemNames.indexOf( mFavoriteItemNames.get(i) );
+			if( otherIndex < 0 || otherIndex > itemIndex )
+				return i;
+		}
+		return favCount;
 	}
 
 	//	Remove from favorite. Returns true if action actually resulted in something new
